The sidebar's page text and its questions area get out of step as questions come and go. The text is meant to show only when the page has text and fewer than two answer panels exist. Today that rule runs only on page changes. So removing the last question hides the page text, and adding a second question leaves the text beside both panels. A text-less page can also leave an empty questions area showing. Visibility should follow the rule after every add, removal and page change.

The rule for the text pane lives only in onPageChanged: it computes valuable from the page text and questionPanels.size() < 2 and sets the text pane's visibility. It only ever switches questionsPanel on, never off. onQuestionAdded leaves the text pane alone and forces questionsPanel visible. onQuestionRemoved sets questionsPanel visible only when answer panels remain, and it ignores the text pane entirely. The cause is that the page's "has text" fact is not kept anywhere, so the add and remove handlers cannot apply the rule and fall back to rough approximations.

Here are two examples. Take a page with text and one question, and remove the question. Today textPane stays visible, but questionsPanel.setVisible(false) hides its container, so the text disappears. With the fix, the size drops to 0, the text pane stays visible and questionsPanel stays shown. Now take the same page with two questions and remove one. Today the text stays hidden until the next page change. With the fix, it reappears at once because the size is 1. Adding a second question works the other way round and hides the text immediately. Moving from a page with text to one without, with no panels, used to leave questionsPanel visible and empty; now it is hidden.

I want to keep the page's text state in a boolean field and move the rule into one small helper. The helper sets the text pane from that flag and the panel count, and shows questionsPanel exactly when the text pane is visible or any panel exists. onPageChanged sets the flag and calls the helper. The add and remove handlers call it too. I prefer this to reading the text back out of the text pane, because the HTML wrapper and document length say little about whether the page text was blank. Stuff.isEmpty on the raw page text is the test already in use.

Ordering matters. updateAddButton reads textPane.isVisible() for its inline decision, so the helper has to run before it in every path. In onQuestionAdded, updateAddButton currently runs before the new panel is added. In inline mode that pushes the inline panel to the end first and then appends the panel after it, which contradicts updateAddButton's own comment that the inline panel ends up after the answer panels. I will add the panel first, then settle visibility, then call updateAddButton. When the second panel hides the text, updateAddButton falls into its else branch and moves the hidden text pane back to index 0.

onCurrentCleared goes through onQuestionRemoved, so clearing a filter now brings the page text back instead of hiding it. Before the first page change the flag is false, so panels replayed by setModel leave the empty text pane hidden. onPageChanged then sets the real state. A test should cover these cases: removing the last question on a page with text keeps the text shown; going from two questions to one shows the text again; adding a second question hides it; and a text-less page with no questions leaves questionsPanel hidden.

@@ -63,6 +63,11 @@
      * True while the current page is a GroupPanel. The add button is only made visible then.
      */
     private boolean showingQuestion = false;
+    /**
+     * True when the current page has non-empty text. Together with the number of answer panels
+     * it decides whether the text pane is shown.
+     */
+    private boolean pageHasText = false;
     private Action addAction;
     HelpPopup popup;
     /**
@@ -263,14 +268,8 @@
             css.addRule("body {font-family: " + font.getFamily() + "; font-size: " + font.getSize() + ";}");
             css.addRule("a {color: " + Stuff.toHtmlColor(Theme.getColor("link.text")) + "}");
         }
-        // The text is shown only when it is not empty and there are fewer than two answer panels,
-        // so a filter with two questions hides it. This only ever makes questionsPanel visible,
-        // never hides it.
-        boolean valuable = !Stuff.isEmpty(html, true) && questionPanels.size() < 2;
-        textPane.setVisible(valuable);
-        if (valuable) {
-            questionsPanel.setVisible(true);
-        }
+        pageHasText = !Stuff.isEmpty(html, true);
+        updateTextVisibility();
         if (navigation.getOverlay() != null) {
             detailLabel.setText("<html><div width='600px'>" + navigation.getOverlay().getName() + "</div></html>");
             keyPanel.setVisible(true);
@@ -316,10 +315,12 @@
             panel = new AnyAllChoicePanel(filter, question, settings);
         }
         questionPanels.put(question, panel);
-        // Runs after the map update, so the inline decision already counts the new panel.
+        questionsPanel.add(panel, constraints);
+        // A second panel hides the text, so visibility is settled before the inline decision.
+        updateTextVisibility();
+        // Runs after the map update and the add, so the inline decision already counts the new
+        // panel and the inline panel ends up after it.
         updateAddButton();
-        questionsPanel.add(panel, constraints);
-        questionsPanel.setVisible(true);
         validate();
     }
 
@@ -336,9 +337,19 @@
         // it.
         addQuestionButton.setEnabled(filter.size() < filter.getCapacity());
         addQuestionButton.setVisible(showingQuestion && addQuestionButton.isEnabled());
-        questionsPanel.setVisible(!questionPanels.isEmpty());
+        updateTextVisibility();
         updateAddButton();
         validate();
+    }
+
+    /**
+     * The text is shown only when the page has text and there are fewer than two answer panels,
+     * so a filter with two questions hides it. questionsPanel is shown while it holds visible
+     * text or at least one answer panel, and hidden otherwise.
+     */
+    private void updateTextVisibility() {
+        textPane.setVisible(pageHasText && questionPanels.size() < 2);
+        questionsPanel.setVisible(textPane.isVisible() || !questionPanels.isEmpty());
     }
 
     @Override
